On the expert cards, a morning or afternoon slot button is only redrawn when the row has a status for it. If the status is empty or a code the card does not know, a reused row keeps the previous expert's label and colour, so it can offer a slot that does nothing when tapped. Each button should depend only on its own row: grey when full, green when bookable, hidden otherwise, with one rule for both halves of the day. The texts on the card and the summary sent on a tap should stay as they are, without the same handling being spelled out repeatedly.

The card has two slot buttons, and getView draws each from a status string: morningFull for vMorning and afternoonFull for vAfternoon. "1" gives grey and a full label, "0" gives green and a booking label, and "-1" hides the button. All of that sits inside a check that the status is not empty. When the status is empty, nothing touches the button at all, neither its visibility nor its text nor its colours.

That matters because rows are reused. The comment beside the holder lookup says every later bind resets visibility explicitly, since a recycled row keeps whatever the previous bind left. The slot buttons break that promise. An unknown code is a second route to the same fault: the outer check passes, the button is made visible, and then none of the three branches matches, so it appears with whatever label and background it had before.

Take a row view first bound with morningFull "0". The button is visible, green, and reads 预约上午. The view is then reused for an expert whose morningFull is "". Under the present lines the whole morning block is skipped, so the second expert also shows a green 预约上午. The click handler checks the captured status, finds it empty, and does nothing. The user sees an offer that silently fails. With the new rule the empty status falls to the last branch and the button is GONE.

I choose to hide the button for anything that is neither "0" nor "1". The existing note on the codes already says that no clinic is shown as nothing, and a missing status carries no more promise than "-1" does. Showing a grey button instead would claim the slot is fully booked, which the data does not say. The handler already refuses every status except "0", so hiding the button takes away no booking that works today.

The smallest fix would be an else branch on each of the two blocks. That leaves the unknown code unsolved unless each inner chain gets an else as well, and it leaves two copies of the rule that must be kept in step by hand. The blocks differ only in the view, the status and the two labels, so I prefer one method, showSlot, that takes those four things and always ends in a definite state. A small styleSlot below it sets visibility, background, text and colour together, so no branch can forget one of them.

The two click listeners repeat each other in the same way. They differ in the status they test and the slot code they send, "1" for morning and "2" for afternoon. I fold them into slotListener, which receives the row, the status, the slot code, the position and the summary. The bare "1" is awkward here because it means fully booked as a status and morning as a slot code, so I name the two meanings separately as STATUS_FULL and SLOT_MORNING. The values handed to the callback do not change.

I considered attaching a listener only when the slot is bookable, and I decide against it. Today a tap on a grey button is swallowed by a handler that does nothing. Setting a click listener also makes a view clickable, and passing null later does not undo that, so a fresh row and a reused row would treat a tap on a full slot differently, and a fresh one could let it fall through to the row. Keeping a listener on both buttons at every bind, with the status test inside it, preserves the present behaviour.

The summary is the other half of the job. At tap time each listener reads the name, skill and address back out of the text views through finalHolder. This gives the right text, because every bind also replaces the listeners, but it makes the views the source of data that getView has just computed. I would rather build the string once from the three values being put on the card and hand it to both listeners. The text is the same, since it is settled in the same bind that sets the views.

There is one trap in that move. The views turn a null name into an empty text, so today a missing name gives a summary that begins with the dash. Plain concatenation of the bean's value would produce the word null instead. I therefore turn a null name into "" before it goes to the view and to the summary. The other two parts cannot be null, because they start from an empty string when the field is absent.

The department, title and hospital each go through the same steps: test for empty, split on the comma, and take the first piece if there is one. I move that into firstEntry and keep the length test, because splitting a value that is only a comma gives an empty array, and such a value must still end up as "". With department "Cardiology,Internal", title "Chief,Professor" and hospital "City,East", and A as the name, the present lines show Cardiology—Chief and City, and a morning tap sends A-Cardiology—Chief-City. The new lines give the same three texts and the same summary.

Joining department and title has a quieter version of the stale row problem. The last branch tests the title with its own isEmpty, while the earlier ones use StringUtils.isEmpty. If that helper counts more than a zero-length string as empty, which still has to be checked, a blank department with a title of spaces could match no branch and leave the old text standing. In joinSkill every path returns a string and the title is judged by StringUtils throughout, so the skill view is always written. For ordinary values the outcome is the one there is today: both joined with the long dash, either one alone, or an empty text.

Callers need no change. The date fragment builds the adapter with type "2", registers itself through setCallBack and receives the same row, slot code, position and text. The two list fragments use types "1" and "3", where the class comment says the slot buttons are not shown. The constructor, setData, setCallBack and the callback interface keep their signatures.

Comments need some care as well. The class comment should say that a slot button follows its own row's status and is hidden for anything but full or bookable. The note about recycled rows becomes true for the slots, and I say so there, because the slots are where it failed. The remark that the listeners read the holder's views at click time no longer holds, so it gives way to one about the summary being built from the texts just bound.

A test should bind one view twice. First use "0" for both halves and then "" for both, and expect both buttons to be gone; repeat with an unknown code such as "5", and with a null status. After that, "1" must bring back a visible grey button with the full label, which proves that hiding is not sticky. For taps, "0" should reach the callback once with "1" or "2" as the slot code, and a full slot should not reach it. A row with a null name and one with a hospital of only a comma pin down the summary.

@@ -3,7 +3,8 @@
  * and a TransFormDataBean passed at construction. Type "2" shows morning and afternoon slot
  * buttons; other types show a single appoint button instead, and type "3" also hides that button
  * and drops the portrait click. For each row, getView formats the distance, score, department,
- * title and hospital. Tapping a bookable slot sends the row, the slot code and a
+ * title and hospital. Each slot button follows the status of its own row: grey when full, green
+ * when bookable, hidden for anything else. Tapping a bookable slot sends the row, the slot code and a
  * "name-skill-address" summary to the callback from setCallBack. That callback must be set before
  * a bookable slot can be tapped.
  */
@@ -61,6 +62,20 @@
     private int mGrayColor ;
     private int mWhiteColor ;
 
+    /**
+     * Slot status codes that put a button on the card. "-1" (no clinic), an empty status and any
+     * other code leave the slot without a button.
+     */
+    private static final String STATUS_BOOKABLE = "0";
+    private static final String STATUS_FULL = "1";
+
+    /**
+     * Slot codes handed to the callback. They are unrelated to the status codes above, although
+     * the values overlap.
+     */
+    private static final String SLOT_MORNING = "1";
+    private static final String SLOT_AFTERNOON = "2";
+
     public ExpertDateInfoAdapter(Context context, String type, String eaId, String peopleNum,TransFormDataBean bean ){
         mContext = context;
         mType = type;
@@ -105,8 +120,8 @@
 
         ExpertDateInfoHelper holder;
         // The full set of card views is looked up once and cached in the holder. Every later bind
-        // resets visibility explicitly, because a recycled row keeps whatever state the previous
-        // bind left.
+        // resets visibility explicitly, slot buttons included, because a recycled row keeps
+        // whatever state the previous bind left.
         if (convertView == null){
             holder = new ExpertDateInfoHelper();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.sever_expert_item, null);
@@ -209,38 +224,10 @@
 //        判断是否可预约 0:可预约 1：全部约满 -1：未出诊(显示为空)
         final String afternoonFull = rowsBean.getAfternoonFull();
         final String morningFull = rowsBean.getMorningFull();
-        // Slot status codes: "1" is fully booked (grey), "0" is bookable (green), "-1" means no
-        // clinic (hidden). The click handlers below re-check the same captured value.
-        if (!StringUtils.isEmpty(morningFull)){
-            holder.vMorning.setVisibility(View.VISIBLE);
-            if ("1".equals(morningFull)){ //全部约满
-                holder.vMorning.setBackgroundResource(R.drawable.inflate_resg_bg_gray);
-                holder.vMorning.setText("上午约满");
-                holder.vMorning.setTextColor(mGrayColor);
-            }else if ("0".equals(morningFull)){ //可预约
-                holder.vMorning.setBackgroundResource(R.drawable.inflate_resg_bg_green);
-                holder.vMorning.setText("预约上午");
-                holder.vMorning.setTextColor(mWhiteColor);
-            }else if ("-1".equals(morningFull)){
-                holder.vMorning.setVisibility(View.GONE);
-            }
-        }
-
-        // The afternoon slot follows the same code mapping as the morning slot.
-        if (!StringUtils.isEmpty(afternoonFull)){
-            holder.vAfternoon.setVisibility(View.VISIBLE);
-            if ("1".equals(afternoonFull)){ //全部约满
-                holder.vAfternoon.setBackgroundResource(R.drawable.inflate_resg_bg_gray);
-                holder.vAfternoon.setText("下午约满");
-                holder.vAfternoon.setTextColor(mGrayColor);
-            }else if ("0".equals(afternoonFull)){ //可预约
-                holder.vAfternoon.setBackgroundResource(R.drawable.inflate_resg_bg_green);
-                holder.vAfternoon.setText("预约下午");
-                holder.vAfternoon.setTextColor(mWhiteColor);
-            }else if ("-1".equals(afternoonFull)){
-                holder.vAfternoon.setVisibility(View.GONE);
-            }
-        }
+        // Both slots are drawn by the same rule on every bind. The click handlers below re-check
+        // the same captured values.
+        showSlot(holder.vMorning, morningFull, "上午约满", "预约上午");
+        showSlot(holder.vAfternoon, afternoonFull, "下午约满", "预约下午");
 
         // Only the last card drops the spacer beneath it.
         if (position == list.size()-1){
@@ -317,7 +304,12 @@
                 holder.vIsAttention.setVisibility(View.INVISIBLE);
             }
         }
-        holder.vExpertName.setText(list.get(position).getName());
+        // A missing name counts as an empty text, on the card and in the summary built below.
+        String name = list.get(position).getName();
+        if (name == null){
+            name = "";
+        }
+        holder.vExpertName.setText(name);
 
         //医生职位
         String docType = list.get(position).getDocType();
@@ -330,96 +322,73 @@
 
         // Department, title and hospital may each hold comma-separated values. Only the first
         // entry of each is displayed.
-        String dept = "";
-        String departMent1 = list.get(position).getDepartment();
-        if (!TextUtils.isEmpty(departMent1)){
-            String[] depArray = departMent1.split(",");
-            if (depArray!=null&&depArray.length>0){
-                dept = depArray[0];
-            }
-        }
-
-        String title = "";
-        String protitle = list.get(position).getProTitle();
-        if (!TextUtils.isEmpty(protitle)){
-            String[] proArray = protitle.split(",");
-            if (proArray!=null&&proArray.length>0){
-                title = proArray[0];
-            }
-        }
-
-        // Joins the department and title with a dash when both are present, for example
-        // "Cardiology,Internal" and "Chief,Professor" give "Cardiology—Chief". Otherwise it shows
-        // whichever one exists, or an empty string.
-        if (StringUtils.isEmpty(dept) && !StringUtils.isEmpty(title)) {
-            holder.vExpertSkill.setText(title);
-        } else if (!StringUtils.isEmpty(dept) && !StringUtils.isEmpty(title)) {
-            String s = dept + "—" + title;
-            holder.vExpertSkill.setText(s);
-        } else if (!StringUtils.isEmpty(dept) && StringUtils.isEmpty(title)) {
-            holder.vExpertSkill.setText(dept);
-        } else if (StringUtils.isEmpty(dept) && title.isEmpty()) {
-            holder.vExpertSkill.setText("");
-        }
-
-        String hospital = "" ;
-        String hospital1 = list.get(position).getHospital();
-        if (!TextUtils.isEmpty(hospital1)){
-            String[] hosArray = hospital1.split(",");
-            if (hosArray!=null&&hosArray.length>0){
-                hospital = hosArray[0];
-            }
-        }
-
+        String dept = firstEntry(list.get(position).getDepartment());
+        String title = firstEntry(list.get(position).getProTitle());
+        String skill = joinSkill(dept, title);
+        holder.vExpertSkill.setText(skill);
+
+        String hospital = firstEntry(list.get(position).getHospital());
         holder.vExpertAddress.setText(hospital);
 
-        // The listeners read the holder's text views at click time, so the summary reflects
-        // whatever the row is bound to when it is tapped.
-        final ExpertDateInfoHelper finalHolder = holder;
-        // Only a morning status of "0" reaches the callback, with slot code "1". A full, absent or
-        // empty status makes the tap do nothing.
-        holder.vMorning.setOnClickListener(new View.OnClickListener() {
+        // The summary is made of the texts just bound to the card. Both listeners are replaced on
+        // every bind, so a tap always reports the row that is on screen.
+        String summary = name + "-" + skill + "-" + hospital;
+        holder.vMorning.setOnClickListener(
+                slotListener(rowsBean, morningFull, SLOT_MORNING, position, summary)); //预约上午
+        holder.vAfternoon.setOnClickListener(
+                slotListener(rowsBean, afternoonFull, SLOT_AFTERNOON, position, summary)); //预约下午
+
+        return convertView;
+    }
+
+    /**
+     * Replaces the list, which may be null, and rebinds all rows.
+     */
+    public void setData(List<Expert_introduce_bean.RowsBean> list) {
+
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws one slot button from its status alone, so nothing of the row's previous use shows
+     * through. Only a full or a bookable slot has a button.
+     */
+    private void showSlot(TextView button, String status, String fullText, String openText){
+        if (STATUS_FULL.equals(status)){ //全部约满
+            styleSlot(button, R.drawable.inflate_resg_bg_gray, fullText, mGrayColor);
+        }else if (STATUS_BOOKABLE.equals(status)){ //可预约
+            styleSlot(button, R.drawable.inflate_resg_bg_green, openText, mWhiteColor);
+        }else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a slot button and sets everything about it that differs between statuses.
+     */
+    private void styleSlot(TextView button, int background, String text, int textColor){
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(background);
+        button.setText(text);
+        button.setTextColor(textColor);
+    }
+
+    /**
+     * Builds the tap handler of one slot button. Only a bookable status reaches the callback. The
+     * handler is attached for the other statuses too, so that a tap on a full slot is still taken
+     * by the button and does nothing.
+     */
+    private View.OnClickListener slotListener(final Expert_introduce_bean.RowsBean bean, final String status,
+                                              final String slot, final int position, final String summary){
+        return new View.OnClickListener() {
             @Override
-            public void onClick(View v) { //预约上午
-
-                if (!StringUtils.isEmpty(morningFull)){
-                    if ("0".equals(morningFull)){ //预约上午
-
-                        String s = finalHolder.vExpertName.getText().toString() + "-"
-                                + finalHolder.vExpertSkill.getText().toString()
-                                + "-" + finalHolder.vExpertAddress.getText().toString();
-                        mCallBack.callBackAppointData(rowsBean,"1",position,s);
-                    }
-                }
-
-            }
-        });
-
-        // Mirrors the morning handler, passing slot code "2" when the afternoon status is "0".
-        holder.vAfternoon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { //预约下午
-
-                if (!StringUtils.isEmpty(afternoonFull)){
-                    if ("0".equals(afternoonFull)){ //预约下午
-                        String s = finalHolder.vExpertName.getText().toString() + "-" + finalHolder.vExpertSkill.getText().toString()
-                                + "-" + finalHolder.vExpertAddress.getText().toString();
-                        mCallBack.callBackAppointData(rowsBean,"2",position,s);
-                    }
+            public void onClick(View v) {
+                if (STATUS_BOOKABLE.equals(status)){
+                    mCallBack.callBackAppointData(bean, slot, position, summary);
                 }
             }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Replaces the list, which may be null, and rebinds all rows.
-     */
-    public void setData(List<Expert_introduce_bean.RowsBean> list) {
-
-        this.list = list;
-        notifyDataSetChanged();
+        };
     }
 
     public void setCallBack(CallBackData callBack){
@@ -432,6 +401,30 @@
      */
     public interface CallBackData{
         void callBackAppointData(Expert_introduce_bean.RowsBean bean,String type, int position,String s);
+    }
+
+    /**
+     * Returns the first of several comma-separated values, or an empty string when there is none.
+     * A value of only commas splits into nothing and also gives an empty string.
+     */
+    private static String firstEntry(String values){
+        if (TextUtils.isEmpty(values)){
+            return "";
+        }
+        String[] entries = values.split(",");
+        return entries.length>0 ? entries[0] : "";
+    }
+
+    /**
+     * Joins the department and title with a dash when both are present, for example "Cardiology"
+     * and "Chief" give "Cardiology—Chief". Otherwise returns whichever one exists, or an empty
+     * string.
+     */
+    private static String joinSkill(String dept, String title){
+        if (StringUtils.isEmpty(dept)){
+            return StringUtils.isEmpty(title) ? "" : title;
+        }
+        return StringUtils.isEmpty(title) ? dept : dept + "—" + title;
     }
 
     /**
